The invasion test checks the scheduled arrival much more closely than everything after it. The hunting loops never assert that the hunt actually began, so a slow arrival ends in a null pointer instead of a clear failure. The arrival brought by arriveNow is never checked for the join line or for the 47 to 73 block range. The return after a kill has only a lower distance bound, and nothing shows he stays away until respawnAt. Every arrival and return should meet the same checks, with failure messages that say what went wrong.

The test method drives the scheduled arrival with a loop that ticks one at a time, at most 6000 times, while invasionStage is below 3. When the loop ends it goes straight on to read the chat, find the Froggy and measure his distance. Nothing asserts that the stage actually reached 3. If the invasion stalls, the loop simply stops after 6000 ticks, FroggyKeeper.find may return null, and froggy.m_20270_(alex) throws a NullPointerException. That failure says nothing about the invasion.

The second arrival, started by Invasion.arriveNow, has the same loop with a limit of 600 and the same missing assertion. It is also checked far less than the first. It checks that the stage is 1 after 40 ticks and that the last chat line is a LAN host line. It never checks that his join message directly follows that line, and never checks how far from her he appears. The distance check would be hard to add at the end, because right after the loop alex is moved to 4000, 64, 0 and the distance no longer means anything.

The join check for the first arrival also cannot be copied as it stands. It uses chat.indexOf("ZennoZo joined the game"), which returns the first join in the whole chat. After the dragon has sent him away and arriveNow brings him back, that first occurrence is the old join from the scheduled arrival, not the new one. A check for the second arrival has to search only the chat lines written after arriveNow was called.

I want one helper that both arrivals share. It ticks until the hunt begins, up to a given limit. It asserts that invasionStage is at least 3, with a message giving the stage and the limit. It then searches the chat from a given index onward for the first line starting with "Local game hosted on port " and requires the next line to be exactly "ZennoZo joined the game". Next it requires a Froggy in the world, checked with assertNotNull so the failure is readable. Last it requires a distance from 47 to 73 and her as his target, checked with assertSame. It returns the absolute index of the LAN line. The first arrival can then keep its own rule that the LAN line is not the first line of the chat, by asserting the returned index is greater than 0. That rule does not fit the second arrival, where the LAN line may well be the first new line.

For the first arrival the helper is called with from 0 and a limit of 6000. That keeps every check that stood there before: the LAN line index above 0, the join right after it, 47 to 73 blocks, and alex as the target. It adds only the stage assertion and the null check. The local froggy and dist variables of the test method are not used again after that block; later code calls FroggyKeeper.find(s) directly. The chat declaration is reassigned in the dragon section, though, so that line has to become a declaration.

For the arriveNow arrival I record the chat size just before the call. The existing checks after 40 ticks stay as they are: stage 1, and a LAN host line as the last chat line. The bare loop is then replaced by the helper with that recorded index and a limit of 600. This happens before alex is moved away, so the distance is measured where he actually arrived. Since the LAN line from arriveNow is the first such line after the recorded index, the helper's search finds exactly that one.

The return after a kill has its own weaknesses in sentAwayByAKillAndBack. The final assertion requires a distance of at least 47 and the target, combined in one assertTrue. There is no upper bound, and if he is not back, froggy is null and the condition itself throws. I split it into an assertNotNull that names the current game time and respawnAt, a 47 to 73 range check, and an assertSame on the target. The upper bound of 73 rests on the file's opening comment, which says he hunts her from 47 to 73 blocks off. The respawn probably places him the same way as the arrival does. If it does not, the failure message gives the measured distance.

Nothing today shows that he stays away until respawnAt. The test confirms he is gone 101 ticks after the kill, then jumps straight to just past respawnAt. A respawn that ignored respawnAt and came back after any short delay would still pass, provided it came after 101 ticks. I add an early check. Let back be respawnAt rounded down to a multiple of 20. If back minus 40 is not earlier than the current game time, set the game time there, tick 20, and assert that he is still absent. The guard matters because moving game time backwards could confuse the invasion's own timing, so the check is skipped when respawnAt is too close.

Take the comment's example, respawnAt 12,345. The rounded value is 12,340. The early check sets the game time to 12,300, and 20 ticks bring it to 12,320. Every tick in that stretch is before 12,345, so he must still be away. Then the existing step sets 12,340 and 20 ticks reach 12,360, by which time he must be back. With a respawnAt of exactly 12,340, the early stretch ends at 12,320, still before respawnAt, and the return step is unchanged. Under the present lines only the second step runs. In both cases a missing Froggy ends in a NullPointerException rather than an assertion.

In the scheduled case the difference looks like this. Suppose the stage is stuck at 1 after 6000 ticks. Today the chat assertion may fail first with the chat dump, or the code may reach froggy.m_20270_ with a null froggy. With the helper, the first failure reads "stage 1 after 6000 ticks", which points directly at the stalled invasion.

The helper needs assertNotNull, so that static import joins the others. I keep using FroggyWorldData.get, FroggyKeeper.find, w.player() and w.tick exactly as the file already does. The comment inside sentAwayByAKillAndBack that promised only "at least 47 blocks" becomes false, so I rewrite it. The existing comment about rounding respawnAt down stays true and stays. I also extend the opening comment to say that both arrivals and every return are held to the same checks.

No existing check is dropped or widened. The scheduled arrival keeps its index, join, range and target checks. The arriveNow checks after 40 ticks stay. The dragon section still asserts the final two chat lines and the "foi embora" status. The later steps with reset and say are untouched. Only the form of some checks changes: single combined assertTrue calls become separate assertions with specific messages.

A remaining edge case is the join search when the LAN line is the last chat line. The helper guards lan + 1 against the chat size before reading the next line, so a missing join fails with the chat lines since the given index rather than an index exception.

@@ -3,12 +3,15 @@
  * Froggy joins the chat right after a LAN host message and hunts her from 47 to 73 blocks off. A
  * kill sends him away until respawnAt, and the dragon's death makes him leave.
  * sentAwayByAKillAndBack runs twice, before and after the dragon, so the return is shown in both
- * stages. invasionStage in FroggyWorldData reads 0 before arrival, 1 just after it, 3 or more
+ * stages. Both arrivals, the scheduled one and the one after arriveNow, must reach the hunt in
+ * time with the join right after the LAN host line, and every arrival and return must keep the
+ * 47 to 73 block range. invasionStage in FroggyWorldData reads 0 before arrival, 1 just after it, 3 or more
  * while hunting, and 4 once he has left.
  */
 package com.zennozo.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,32 @@
         return s.m_6846_().messages().stream().map(Component::getString).toList();
     }
 
+    /**
+     * Ticks one at a time, at most the given number of ticks, until the hunt begins, and then
+     * checks the arrival in the chat lines from index from on: a LAN host line followed directly
+     * by his join message, with him 47 to 73 blocks from her and targeting her. Returns the index
+     * of that LAN host line in the whole chat.
+     */
+    private static int huntBegins(StartExample.World w, int from, int ticks) {
+        MinecraftServer s = w.server();
+        FroggyWorldData d = FroggyWorldData.get(s);
+        for (int i = 0; i < ticks && d.invasionStage < 3; i++) w.tick(1);
+        assertTrue(d.invasionStage >= 3, "stage " + d.invasionStage + " after " + ticks + " ticks");
+        List<String> chat = chat(s);
+        int lan = -1;
+        for (int i = from; i < chat.size() && lan < 0; i++) {
+            if (chat.get(i).startsWith("Local game hosted on port ")) lan = i;
+        }
+        assertTrue(lan >= 0 && lan + 1 < chat.size() && chat.get(lan + 1).equals("ZennoZo joined the game"),
+                chat.subList(from, chat.size()).toString());
+        ZennozoEntity froggy = FroggyKeeper.find(s);
+        assertNotNull(froggy, "no Froggy in the world at stage " + d.invasionStage);
+        double dist = froggy.m_20270_(w.player());
+        assertTrue(dist >= 47 && dist <= 73, "at " + dist);
+        assertSame(w.player(), froggy.m_5448_());
+        return lan;
+    }
+
     /** A kill sends him away; once respawnAt has passed he is back on her trail. */
     private static void sentAwayByAKillAndBack(StartExample.World w, String name) {
         MinecraftServer s = w.server();
@@ -53,13 +82,24 @@
         // 101 ticks after the kill he must be gone from the world.
         w.tick(101);
         assertNull(FroggyKeeper.find(s));
+        long back = d.respawnAt - d.respawnAt % 20;
+        // He must not be back early: when there is room, game time is set 40 ticks below that
+        // rounded value and 20 ticks pass, all of them before respawnAt.
+        if (back - 40 >= w.level().m_46467_()) {
+            w.level().setGameTime(back - 40);
+            w.tick(20);
+            assertNull(FroggyKeeper.find(s), "back before respawnAt " + d.respawnAt);
+        }
         // Game time is set to respawnAt rounded down to a multiple of 20, and then 20 ticks pass
         // it: respawnAt 12,345 sets 12,340, and he must be back by 12,360.
-        w.level().setGameTime(d.respawnAt - d.respawnAt % 20);
+        w.level().setGameTime(back);
         w.tick(20);
         froggy = FroggyKeeper.find(s);
-        // On return he must be at least 47 blocks from her and targeting her again.
-        assertTrue(froggy.m_20270_(w.player()) >= 47 && froggy.m_5448_() == w.player(), "back at " + froggy.m_20270_(w.player()));
+        assertNotNull(froggy, "not back by " + w.level().m_46467_() + " for respawnAt " + d.respawnAt);
+        // On return he must be 47 to 73 blocks from her, as on arrival, and targeting her again.
+        double dist = froggy.m_20270_(w.player());
+        assertTrue(dist >= 47 && dist <= 73, "back at " + dist);
+        assertSame(w.player(), froggy.m_5448_());
     }
 
     @Test
@@ -74,17 +114,9 @@
         // Day time is set to 24,000 ticks per day before the invasion day, so day 5 gives 96,000;
         // up to 6000 ticks are then allowed for the hunt to begin.
         w.level().setDayTime((d.invasionDay - 1) * 24_000L);
-        for (int i = 0; i < 6000 && d.invasionStage < 3; i++) w.tick(1);
-
-        List<String> chat = chat(s);
-        // The index of the first LAN host line, or -1 when none is found. That line must not be
-        // first, and the join message must follow it directly.
-        int lan = chat.indexOf(chat.stream().filter(l -> l.startsWith("Local game hosted on port ")).findFirst().orElse("?"));
-        assertTrue(lan > 0 && chat.indexOf("ZennoZo joined the game") == lan + 1, chat.toString());
-        ZennozoEntity froggy = FroggyKeeper.find(s);
-        double dist = froggy.m_20270_(alex);
-        assertTrue(dist >= 47 && dist <= 73, "at " + dist);
-        assertSame(alex, froggy.m_5448_());
+        // The hunt must begin within those ticks, with the join message right after the first LAN
+        // host line, and that line must not be the first line of the chat.
+        assertTrue(huntBegins(w, 0, 6000) > 0, chat(s).toString());
         assertTrue(Invasion.status(s).getString().contains("caçando"));
 
         sentAwayByAKillAndBack(w, "Bob");
@@ -97,18 +129,21 @@
         w.tick(40);
         assertEquals(4, d.invasionStage);
         assertNull(FroggyKeeper.find(s));
-        chat = chat(s);
+        List<String> chat = chat(s);
         assertEquals(List.of("<ZennoZo> NAO! MERDA! Ah... Vá se ferrar", "ZennoZo left the game"),
                 chat.subList(chat.size() - 2, chat.size()));
         assertTrue(Invasion.status(s).getString().contains("foi embora"));
 
         // arriveNow brings him back without waiting for a day: 40 ticks later the stage is 1 and
         // the last chat line is a new LAN host message.
+        int from = chat(s).size();
         Invasion.arriveNow(s);
         w.tick(40);
         assertEquals(1, d.invasionStage);
         assertTrue(chat(s).get(chat(s).size() - 1).startsWith("Local game hosted on port "));
-        for (int i = 0; i < 600 && d.invasionStage < 3; i++) w.tick(1);
+        // Within 600 more ticks he must join right after that LAN host line and hunt her from 47
+        // to 73 blocks off, as on his first arrival.
+        huntBegins(w, from, 600);
         alex.m_6034_(4000, 64, 0);   // the dragon's end holds no more: he is kept on her trail
         // His target is cleared by hand to show the invasion sets her as his target again within
         // 20 ticks.
